The Shilkamod hub screen creates a "ShilkaPacks" folder in the game directory, but players are never told where it is or given a way to reach it. To install packs they have to find the game directory by hand. If the folder cannot be created, the failure is silently ignored and nothing on screen shows it.

Add a control to the hub, below the two main buttons, that opens the ShilkaPacks folder in the system file browser. Hovering it should show the folder's full path. When the folder does not exist, the control should be unavailable and say why.

Today `init` computes `packDir` as `gameDirectory.toPath().resolve("ShilkaPacks")`. If the folder is missing it calls `Files.createDirectories`, and any exception lands in an empty catch. After that the path is never used again. The screen has three widgets. Two are `CyberButton`s centred around `btnY`: Mixins at `btnY - 22` and ShilkaPacks at `btnY + 22`, each 36 high. The third is a vanilla back button at `height - 35`.

So the screen does the setup work for the pack folder and then leaves the player to find it alone. This hub is the natural place to reach that folder, because it already hands off to the pack screen and owns the folder's creation.

The change is a third, smaller vanilla `Button` labelled "Ouvrir le dossier". It sits just under the ShilkaPacks button, at `btnY + 66`, with the same x and width and a height of 20. The second button ends at `btnY + 58`, so this keeps the same 8-pixel gap the layout comment already describes. I extend that comment so it still accounts for every button. I use `Button.builder(...).bounds(...)` like the back button rather than another `CyberButton`. The folder action is secondary and should not compete visually with the two main entries. Also, the builder gives me the widget before it is added, so I can set `active` and a tooltip on it.

The swallowed exception stays swallowed; the screen must still open. After the create attempt, I record `Files.isDirectory(packDir)` in a local `packDirReady`. If the folder exists, the button is active and its tooltip, built with `Tooltip.create`, shows `packDir.toAbsolutePath()`. If it does not exist, the button is inactive and the tooltip says the folder could not be created. This makes a previously invisible failure visible without logging and without blocking the screen. The old comment claiming the error is merely swallowed becomes incomplete, so I reword it to mention the disabled button.

Opening the folder goes through a small private `openPackFolder(Path)` helper. It calls `Util.getPlatform().openFile(packDir.toFile())`, which is the platform-appropriate opener the game already uses for its own folders. It needs `net.minecraft.Util`, and the tooltip needs `net.minecraft.client.gui.components.Tooltip`. Both are new imports from the library the file already depends on.

The folder could be deleted while the screen is open. So the helper first calls `Files.createDirectories` again, which is harmless when the directory exists. If that throws, it returns quietly instead of asking the OS to open a path that is not there. I considered storing the path in a field. But `packDir` is already effectively final in `init`, so the lambda can capture it directly, and nothing else needs it.

Here is the layout at a 400×300 screen. Now, `btnY` is 132, Mixins spans 110–146, ShilkaPacks spans 154–190, and the back button sits at 265. The new button spans 198–218, which leaves plenty of room above the back button. At a height of 240, `btnY` is 102, the new button spans 168–188, and the back button starts at 205. That still fits.

If the game directory is writable, init creates or finds the folder and the button is enabled with the full path in its tooltip. If creation fails, for example on a read-only directory, the screen looks as it does today except that the new button is greyed out. A test should check three things. The button's `active` flag must follow `Files.isDirectory` on the resolved path. The tooltip text must switch between the path and the error message. Pressing the button after the folder is deleted must recreate the folder before opening it.

None of this changes the constructor, the title, the existing buttons or the background. The only caller builds the screen with `new MixinsListScreen(this)` from a mixin and keeps working unchanged.

@@ -9,7 +9,9 @@
 import java.nio.file.Path;
 
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.Util;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
@@ -27,19 +29,21 @@
 		int btnHeight = 36;
 		int btnX = this.width / 2 - btnWidth / 2;
 		// The buttons sit 22 pixels above and below the centre. Each is 36 high, so the first ends
-		// at btnY+14 and the second starts at btnY+22, an 8-pixel gap.
+		// at btnY+14 and the second starts at btnY+22, an 8-pixel gap. The folder button below
+		// starts at btnY+66, keeping the same 8-pixel gap after the second one ends at btnY+58.
 		int btnY = this.height / 2 - btnHeight / 2;
 
 		// Création automatique du dossier ShilkaPacks s'il n'existe pas
 		Path packDir = this.minecraft.gameDirectory.toPath().resolve("ShilkaPacks");
 		// Runs on every init, including resizes. A creation error is swallowed so the screen still
-		// opens.
+		// opens; the folder button is then disabled instead.
 		if (!Files.exists(packDir)) {
 			try {
 				Files.createDirectories(packDir);
 			} catch (Exception ignored) {
 			}
 		}
+		boolean packDirReady = Files.isDirectory(packDir);
 
 		// 1. Bouton Mixins
 		this.addRenderableWidget(new CyberButton(btnX, btnY - 22, btnWidth, btnHeight, Component.literal("Mixins"), button -> {
@@ -50,9 +54,27 @@
 			this.minecraft.setScreen(new ShilkapackScreen(this));
 		}));
 
+		// Ouvre le dossier ShilkaPacks dans l'explorateur de fichiers
+		Button openFolderButton = Button.builder(Component.literal("Ouvrir le dossier"), button -> {
+			this.openPackFolder(packDir);
+		}).bounds(btnX, btnY + 66, btnWidth, 20).build();
+		openFolderButton.active = packDirReady;
+		openFolderButton.setTooltip(Tooltip.create(Component.literal(packDirReady ? packDir.toAbsolutePath().toString() : "Impossible de créer le dossier ShilkaPacks")));
+		this.addRenderableWidget(openFolderButton);
+
 		this.addRenderableWidget(Button.builder(Component.literal("Retour"), button -> {
 			this.minecraft.setScreen(this.parentScreen);
 		}).bounds(this.width / 2 - 80, this.height - 35, 160, 20).build());
+	}
+
+	private void openPackFolder(Path packDir) {
+		// The folder may have been deleted since init; recreate it before asking the system to open it.
+		try {
+			Files.createDirectories(packDir);
+		} catch (Exception ignored) {
+			return;
+		}
+		Util.getPlatform().openFile(packDir.toFile());
 	}
 
 	@Override
